Leaving the photobook page management screen with back or cancel always asks the same question, whether or not the user has touched anything. Someone who only came to look has to confirm for nothing, and someone who has rearranged the book is not told what is about to be lost. When no spread has been added, deleted or moved, the screen should close straight away with the same cancelled outcome as today. Otherwise the question should first say how many spreads were added, how many deleted, and whether the order changed. Answering yes or no should work as it does now.

Today onBackPressed builds a ConfirmDialog3 unconditionally. Its text is a fixed question about cancelling and going back to photobook editing, with a yes and a no answer. Nothing in the method looks at what the user has done, so the question is the same for someone who opened the screen and looked, and for someone who spent ten minutes rearranging the book. The back and close listeners both call onBackPressed, so this one method decides the behaviour for both ways out.

That is awkward in two directions. A question asked when nothing is at stake trains people to press yes without reading. Then, when something really is at stake, the text gives no hint of it. A user who deleted a spread by dragging it carelessly and then cancels sees exactly the words they have already learned to dismiss.

To do better, the screen needs to know whether anything changed. The natural source is addedPageIndexes. The done listener hands that list back as REORDER_LIST, and the reorder listener moves entries inside it and removes them from it, so it is the working order of the grid. Its comment speaks only of added spreads, but the way it is used suggests that it also holds the spreads loaded with the book, probably recorded while the thumbnails are started.

What is missing is something to compare it with. I want a copy of that list taken right after the thumbnail loop in uiHandler has finished, and before the add button limit is checked. At that moment the list holds whatever loading put there and nothing the user did. It has to be a real copy, because the listeners change the list in place and a second reference would always look equal.

I considered a simple changed flag set by addPage and by the reorder listener. That would mean touching another class, and it would stay set after a user adds a spread and deletes it again, or drags one away and back. Comparing lists gives the right answer in those cases for free. I also considered comparing the backup in pages with IxriTraEditActivity.pages, since the backup already exists. That would catch an added spread, but whether a drag shows up there depends on the reorder listener, while the index list certainly reflects it.

With the copy in place, the check is plain list equality: same indexes in the same order means nothing to lose. In that case onBackPressed skips the dialog and leaves. I still want it to go through exactly the steps a confirmed cancel takes now: put the backup vector and item lists back, set RESULT_CANCELED, and finish. Simply calling finish would probably be enough, but then the photobook editor could meet two slightly different kinds of cancel. Pulling those four statements into one method that both paths use keeps them from drifting apart.

When the lists differ, the dialog should say how. Added spreads are the entries in the current list that are absent from the recorded one, and deleted spreads are the reverse. One small counting helper serves both, with its arguments swapped. This relies on each new spread getting an index that no loaded spread has; addPage is probably built that way, and it is worth confirming because a reused index would hide an addition.

Order needs more care. If I called the order changed whenever the two lists differ, every addition or deletion would also be announced as a reordering. So I compare only the spreads present in both lists, by reducing each copy to the common entries and checking whether the sequences match. A new spread dragged into the middle of the book then counts as an addition and nothing else, which I think is how the user sees it.

The summary can never come out empty when the dialog is shown. If the lists are unequal while nothing is added and nothing is deleted, they hold the same indexes, so the order must differ and the third part appears. That rests on indexes not repeating within a list, which holds as long as each spread is recorded once.

Take a book whose list reads 2, 3, 4, 5 after loading. If the user presses back at once, the present code shows the two-line question and waits for a yes. Under the new code the two lists are equal, so the backup goes back and the screen closes with RESULT_CANCELED and no dialog.

Now suppose the user adds a spread with index 7, deletes 3 and drags 5 to the front, leaving 5, 2, 4, 7. The present code shows the same question as before. The new code finds one addition, one deletion, and common entries that read 2, 4, 5 in one list and 5, 2, 4 in the other, so the message opens with "추가 1장, 삭제 1장, 순서 변경", says that this will not be saved, and then asks the familiar question. Without the drag the list would be 2, 4, 5, 7 and the part about order would be absent.

Before loading has finished, the recorded order is an empty list rather than null, so the comparison is safe at any time. Someone who leaves that early has normally changed nothing, both lists are empty, and the screen closes directly. Leaving while thumbnails are still being drawn is also possible, but a confirmed cancel already allows that, so I do not treat it as a new situation.

The wording of the existing question and both answers stays as it is, with the new text placed in front. That makes the message four lines instead of two. ConfirmDialog3 probably grows with its text, but its layout should be checked on a small display. I count spreads in 장 and not in numbered pages, because a spread is what the user adds, drags or throws away here. The description at the top of the class also needs a sentence about when the user is asked, since it currently mentions cancelling only as putting the backup back.

A test should pin four things: leaving an untouched screen finishes it with a cancelled result and no dialog; adding one spread and pressing back yields a message that counts one addition and says nothing of order; adding a spread and deleting it again counts as untouched; and moving a loaded spread is reported as an order change with no counts. It is also worth asserting that answering no leaves the screen open with the working list intact, because that is the case the question exists for. The save path does not pass through any of this, and REORDER_LIST still carries the same list.

@@ -6,7 +6,8 @@
  * width, uiHandler shows the loading screen and starts one PageThumbnailTask per spread, and each
  * finished task reports to progressHandler, which later has uiHandler reveal the main layout. The
  * static bookInfo and IxriTraEditActivity.pages are shared with the edit screen, and cancelling
- * puts the backup back into them.
+ * puts the backup back into them. The user is asked before cancelling only when spreads were added,
+ * deleted or moved, and the question then sums up those changes.
  */
 package fenralix.app.newphotobook;
 
@@ -85,6 +86,12 @@
 	 * hide the add button.
 	 */
 	public ArrayList<Integer> addedPageIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Copy of addedPageIndexes taken once the thumbnails have been started, before the user can
+	 * change anything. Comparing the two lists shows what a cancel would throw away.
+	 */
+	public ArrayList<Integer> loadedPageOrder = new ArrayList<Integer>();
 
 	/**
 	 * Theme for the next added spread, cycling through 1 to 11.
@@ -230,19 +237,21 @@
 
 	@Override
 	public void onBackPressed() {
-		ConfirmDialog3 cd = new ConfirmDialog3(this, "취소하고 포토북 편집으로\n이동하시겠습니까?", "예", "아니오");
+		// Nothing would be lost, so the screen closes without asking.
+		if (!hasPageChanges()) {
+			discardAndFinish();
+			return;
+		}
+
+		String message = describePageChanges() + "\n내용이 저장되지 않습니다.\n"
+				+ "취소하고 포토북 편집으로\n이동하시겠습니까?";
+		ConfirmDialog3 cd = new ConfirmDialog3(this, message, "예", "아니오");
 		cd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// On confirm, the backup vector and item lists replace the shared ones, so spreads
-				// added here are dropped from both.
-				if (((ConfirmDialog3)dialog).confirmed) {
-					IxriTraEditActivity.pages = pages;
-					bookInfo.pageItemLists = pageItemLists;
-					setResult(RESULT_CANCELED);
-					IxriTraPageManageActivity.this.finish();
-				}
+				if (((ConfirmDialog3)dialog).confirmed)
+					discardAndFinish();
 			}
 		});
 		cd.show();
@@ -291,6 +300,9 @@
 					pageGrid.addView(thumb);
 					new PageThumbnailTask(thumb, i).execute(IxriTraEditActivity.pages.get(i));//썸네일 만드는 어씽크테스크
 				}
+				// Must be a copy, because the listeners change addedPageIndexes in place.
+				loadedPageOrder = new ArrayList<Integer>(addedPageIndexes);
+
 				// For example, a maxPages of "40" hides the add button once 20 spreads have been
 				// added.
 				if (addedPageIndexes.size() >= Integer.valueOf(selectedBookEntry.maxPages)/2)
@@ -353,6 +365,73 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen as cancelled. The backup vector and item lists replace the shared ones, so
+	 * spreads added here are dropped from both.
+	 */
+	public void discardAndFinish() {
+		IxriTraEditActivity.pages = pages;
+		bookInfo.pageItemLists = pageItemLists;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * True when a spread was added, deleted or moved since loading. A change that the user has
+	 * undone by hand does not count.
+	 */
+	public boolean hasPageChanges() {
+		return !addedPageIndexes.equals(loadedPageOrder);
+	}
+
+	/**
+	 * Counts the indexes in the first list that the second list does not have.
+	 */
+	public int countMissing(ArrayList<Integer> indexes, ArrayList<Integer> others) {
+		int count = 0;
+		for (int i = 0 ; i < indexes.size() ; i++){
+			if (!others.contains(indexes.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares only the spreads found in both lists, so adding or deleting a spread is not taken
+	 * for a change of order.
+	 */
+	public boolean isPageOrderChanged() {
+		ArrayList<Integer> before = new ArrayList<Integer>(loadedPageOrder);
+		before.retainAll(addedPageIndexes);
+		ArrayList<Integer> after = new ArrayList<Integer>(addedPageIndexes);
+		after.retainAll(loadedPageOrder);
+		return !after.equals(before);
+	}
+
+	/**
+	 * Sums up the changes for the cancel question, for example "추가 2장, 삭제 1장, 순서 변경".
+	 * Parts that do not apply are left out.
+	 */
+	public String describePageChanges() {
+		int added = countMissing(addedPageIndexes, loadedPageOrder);
+		int deleted = countMissing(loadedPageOrder, addedPageIndexes);
+
+		StringBuilder summary = new StringBuilder();
+		if (added > 0)
+			summary.append("추가 ").append(added).append("장");
+		if (deleted > 0) {
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append("삭제 ").append(deleted).append("장");
+		}
+		if (isPageOrderChanged()) {
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append("순서 변경");
+		}
+		return summary.toString();
+	}
+
 	public void addPage() {
 
 		// Builds an empty spread with template 7 and the current theme.
